Clearing a swarm in the middle of its animation leaves it marked as animating, with its old sprite count, while its tables and sprites are gone. Every later update then fails on the missing sprites. Clearing should stop the animation and hide the sprites, and a cleared swarm should stay idle.

Right now clear() sets xs, ys, both delta tables and sprites to null, but it leaves animating, count, frameCount and frame alone. Suppose a swarm with count 2 and frameCount 3 is cleared after one update, so frame is 1 and animating is true. The next update(cameraX) gets past the animating check and reaches sprites[index].setPosition with sprites set to null. The NullPointerException is caught and printed, but animating never goes back to false, so the same failure repeats on every tick. The sprites were also never hidden through the normal path before they were reset and dropped.

The cleanest point to fix this is clear() itself. It should call setAnimating(false) first, while sprites and count are still valid. That hides both sprites and drops the flag through the same state change that update uses when the frames run out. Only then should it release the arrays. At the end it should set count, frameCount and frame to 0, so the loops in update, place and setAnimating have nothing to walk over. I could instead add null checks in update, but that would leave animating reporting true for a swarm with nothing on screen. Callers read count and animating directly, so those two fields should tell the truth.

With count at 0, a later place(100, 50) would skip the placement loop, set frame to 0 and call setAnimating(true). Nothing would be shown, yet animating would read true until the next update noticed that frame is at least frameCount. So place should return at once when count or frameCount is 0, and the swarm then stays idle. A frameCount of 0 also means there is no row 0 to read start points from, so the same check covers that case.

A test should load a one-sprite, one-frame swarm, place it, clear it, and then check three things: animating is false, count is 0, and update(10) returns quietly. Calling place after clear should leave animating false. The existing load, place, update sequence behaves exactly as it does now.

@@ -26,6 +26,9 @@
 
 public void clear()
 {
+	// Stop and hide the group while the sprites still exist, so a swarm cleared mid-animation
+	// does not stay marked as animating.
+	setAnimating(false);
 	xs = null;
 	ys = null;
 	for(int i=0; i<dxTable.length; ++i)
@@ -41,10 +44,16 @@
 		sprites[i] = null;
 	}
 	sprites = null;
+	count = 0;
+	frameCount = 0;
+	frame = 0;
 }
 
 	public void place(int posX, int posY)
 	{
+		// A cleared or empty swarm has nothing to play, so it stays idle.
+		if(count == 0 || frameCount == 0)
+			return;
 		try
 		{
 		for(index = 0; index < count; ++index)
